The date helpers in the utilities class repeat the same parsing boilerplate many times. Each builds a formatter for the server pattern or a picker pattern, sets UTC in some cases, wraps the parse in a try block, prints the stack trace and falls back to the input. The AM/PM marker clean-up is also copied several times. Every copy must be kept in step by hand, and the fallback rules are hard to compare across methods. I want one shared parse-and-fallback path behind these helpers. Every helper must return exactly what it returns today, including on bad input.

Nine of the date helpers start the same way. Each constructs a SimpleDateFormat with Locale.ENGLISH. Each parses a string inside a try block, calls printStackTrace in the catch, and then returns some fallback. Four of them also set the zone to UTC before parsing: formatToYesterdayOrToday, GetJoinDate, getTripCompletedTime and getTripCompletedDate. In those four the pattern is the same literal "yyyy-MM-dd HH:mm:ss". printDifference and getInviteDetailDate use that literal too, but they read the text in the device zone. getReservationMonthList, getReservationTimeList and getScheduledDate each have their own input pattern and also read it in the device zone. The result is the same six or seven lines copied with small variations. The real differences are the pattern, whether UTC applies, the output pattern and the fallback value, and all four are buried in the copies.

The marker clean-up, replace("a.m.", "AM").replace("p.m.", "PM"), appears four times. It is written three times in formatToYesterdayOrToday and once in getTripCompletedTime. Nothing makes those copies agree except care.

My plan has three private pieces and one constant. parseDate takes the value, the pattern and a boolean for UTC. It returns the parsed Date, or null when a ParseException occurs, after printing the stack trace as every copy does today. reformatDate sits on top of it for the common shape: parse, return the input unchanged on failure, otherwise format with a second English pattern. normalizeMarker holds the replace chain. SERVER_DATE_PATTERN names the "yyyy-MM-dd HH:mm:ss" literal, because six helpers parse with it.

parseDate returns null rather than the input because the fallbacks differ. formatToYesterdayOrToday and the UTC formatters return the input. printDifference returns "0" and getInviteDetailDate returns null. A helper that took the fallback as an argument would handle the first group but fit poorly with printDifference, which must stop before the second parse. A nullable Date lets each caller state its own fallback in one if statement.

I considered a single helper that takes both patterns for every caller. It fails for getTripCompletedTime. That method lower-cases the formatted result before the marker chain, but on a parse failure it returns the raw input, not lower-cased. If I wrapped reformatDate in toLowerCase, a bad input such as "Pending" would come back as "pending". So getTripCompletedTime calls parseDate directly and applies toLowerCase and normalizeMarker only on success. I will leave a short comment there so nobody later routes it through reformatDate. formatToYesterdayOrToday, printDifference and getInviteDetailDate also need the Date itself, so they use parseDate as well.

For GetJoinDate, getTripCompletedDate, getReservationMonthList, getReservationTimeList and getScheduledDate, each body becomes one reformatDate call. The first two pass true for UTC and the other three pass false, which matches where setTimeZone is called today and where it is not. The output patterns stay the same strings: "MMMM yyyy", "dd MMM yy", "MMMM d", "hh:mm a" and SERVER_DATE_PATTERN for getScheduledDate.

getReservationTimeList and getScheduledDate declare throws ParseException even though they catch it inside. I keep the throws clause. If I dropped it, any caller that wraps these calls in try/catch(ParseException) would stop compiling, because the catch would name a checked exception that is never thrown. The javadoc of getReservationTimeList says the exception is "caught here". After the change it is caught in the shared parser, so I will reword that sentence and note why the clause stays.

printDifference currently parses both dates inside one try, so a failure on either falls through to return "0". With parseDate I parse startDate first and return "0" if it is null, then do the same for endDate. The order of parses is unchanged. A bad start date still prints one stack trace and never tries the end date, just as the exception used to skip the second parse. The arithmetic that follows, the days, hours, minutes and seconds breakdown, the empty print call and the minute total, moves out of the try block but is otherwise the same. The comment about truncation toward zero for a reversed range stays with it.

getInviteDetailDate keeps its leading print call and its ordinal suffix chain exactly as written. Only the parse and the return null fallback change shape. The "d" formatter for checkDate becomes an inline expression, and parseFormat is still assigned in each branch.

Null inputs need care, since the helpers never guarded against them. SimpleDateFormat.parse(String) throws NullPointerException for null, not ParseException. parseDate calls formatter.parse(value) directly and catches only ParseException, so a null still escapes as NullPointerException from the same call. I am adding no guard, because that would change behaviour.

Here is a worked example. Take getTripCompletedTime("2023-05-01 14:05:00") on a device whose zone is UTC. Today the formatter produces "02:05 PM", lower-casing gives "02:05 pm", and the marker replacements find nothing, so the result is "02:05 pm". After the change, parseDate returns the same instant and the same "hh:mm a" English formatter produces "02:05 PM". toLowerCase and normalizeMarker then give "02:05 pm". With "not a date", both versions print a stack trace and return "not a date" with its case unchanged.

A second example: getReservationTimeList("21:05") gives "09:05 PM" under the current lines. Under the new lines, reformatDate parses with "H:mm" in the device zone and formats with "hh:mm a", which also gives "09:05 PM". For "abc", both return "abc". For printDifference("2023-01-01 00:00:00", "2023-01-02 02:03:59"), both compute 1440 + 120 + 3 = "1563". With an unparseable start, both return "0".

In formatToYesterdayOrToday, the three marker chains become normalizeMarker calls around the same formatter outputs, including the "Today,  " and "Yesterday,  " prefixes with their two spaces. The comment above the first return describes "the replacements", so I will reword it to name the shared marker helper. The class header still holds: the date helpers parse a server pattern and fall back to the input when parsing fails. getAppModifyDate formats and never parses, so it is left alone.

Tests should pin each public helper against fixed inputs with the default zone set explicitly. They should cover one valid and one invalid string for every helper. getTripCompletedTime in particular needs a mixed-case invalid input to prove it is not lower-cased. formatToYesterdayOrToday should be checked for today, yesterday, and a date from the previous year. printDifference needs a reversed range, to confirm the negative total survives the restructuring, and a case where only the end date is bad.

@@ -476,17 +476,54 @@
     }
 
     /**
+     * Pattern of the date-time strings exchanged with the server.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses value with the given pattern and English names, reading it in UTC when utc is true
+     * and in the device zone otherwise. A ParseException has its stack trace printed and gives
+     * null, so each caller chooses its own fallback.
+     */
+    private static Date parseDate(String value, String pattern, boolean utc) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (utc) {
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses value with inputPattern and formats it with outputPattern in the device zone, or
+     * returns value unchanged when it does not parse.
+     */
+    private static String reformatDate(String value, String inputPattern, boolean utc, String outputPattern) {
+        Date dateObject = parseDate(value, inputPattern, utc);
+        if (dateObject == null) {
+            return value;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.ENGLISH).format(dateObject);
+    }
+
+    /**
+     * Turns a dotted a.m. or p.m. marker, if the formatter produces one, into AM or PM.
+     */
+    private static String normalizeMarker(String time) {
+        return time.replace("a.m.", "AM").replace("p.m.", "PM");
+    }
+
+    /**
      * Input is "yyyy-MM-dd HH:mm:ss" in UTC and is shown in the device zone. Unparseable input is
      * returned unchanged.
      */
     public static String formatToYesterdayOrToday(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dateObject = null;
-        try {
-            dateObject = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date dateObject = parseDate(date, SERVER_DATE_PATTERN, true);
+        if (dateObject == null) {
             return date;
         }
         Calendar calendar = Calendar.getInstance();
@@ -504,14 +541,14 @@
         // full month, day, year and time.
         if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) ==
                 today.get(Calendar.DAY_OF_YEAR)) {
-            // The replacements turn a dotted a.m. or p.m. marker, if the formatter produces one,
+            // normalizeMarker turns a dotted a.m. or p.m. marker, if the formatter produces one,
             // into AM or PM.
-            return "Today,  " + timeFormatter.format(dateObject).replace("a.m.", "AM").replace("p.m.", "PM");
+            return "Today,  " + normalizeMarker(timeFormatter.format(dateObject));
         } else if (calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) ==
                 yesterday.get(Calendar.DAY_OF_YEAR)) {
-            return "Yesterday,  " + timeFormatter.format(dateObject).replace("a.m.", "AM").replace("p.m.", "PM");
-        }
-        return dateFormatter.format(dateObject).replace("a.m.", "AM").replace("p.m.", "PM");
+            return "Yesterday,  " + normalizeMarker(timeFormatter.format(dateObject));
+        }
+        return normalizeMarker(dateFormatter.format(dateObject));
     }
 
     /**
@@ -519,16 +556,7 @@
      * device zone, or the input unchanged if it does not parse.
      */
     public static String GetJoinDate(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dateObject = null;
-        try {
-            dateObject = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return date;
-        }
-        return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(dateObject);
+        return reformatDate(date, SERVER_DATE_PATTERN, true, "MMMM yyyy");
     }
 
     /**
@@ -536,17 +564,13 @@
      * "02:05 pm".
      */
     public static String getTripCompletedTime(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dateObject = null;
-        try {
-            dateObject = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Parsed directly rather than through reformatDate, because a failed parse must return the
+        // input without lower-casing it.
+        Date dateObject = parseDate(date, SERVER_DATE_PATTERN, true);
+        if (dateObject == null) {
             return date;
         }
-        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(dateObject).toLowerCase().replace("a.m.", "AM")
-                .replace("p.m.", "PM");
+        return normalizeMarker(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(dateObject).toLowerCase());
     }
 
     /**
@@ -554,16 +578,7 @@
      * from the UTC input.
      */
     public static String getTripCompletedDate(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dateObject = null;
-        try {
-            dateObject = formatter.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return date;
-        }
-        return new SimpleDateFormat("dd MMM yy", Locale.ENGLISH).format(dateObject);
+        return reformatDate(date, SERVER_DATE_PATTERN, true, "dd MMM yy");
     }
 
     /**
@@ -571,34 +586,16 @@
      * appears as "5".
      */
     public static String getReservationMonthList(String reservation_date) {
-        SimpleDateFormat inputformat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date dateObject = null;
-        try {
-            dateObject = inputformat.parse(reservation_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return reservation_date;
-        }
-        SimpleDateFormat outputformat = new SimpleDateFormat("MMMM d", Locale.ENGLISH);
-        String formatedDate = outputformat.format(dateObject);
-        return formatedDate;
+        return reformatDate(reservation_date, "yyyy-MM-dd", false, "MMMM d");
     }
 
     /**
      * "H:mm" accepts both "9:05" and "21:05", and the latter becomes "09:05 PM". On a parse
-     * failure the exception is caught here and the input is returned unchanged.
+     * failure the exception is caught by the shared parser and the input is returned unchanged;
+     * the throws clause stays so existing callers keep compiling.
      */
     public static String getReservationTimeList(String reservation_time) throws ParseException {
-        try {
-            SimpleDateFormat inputformat = new SimpleDateFormat("H:mm", Locale.ENGLISH);
-            Date dateObject = inputformat.parse(reservation_time);
-            SimpleDateFormat outputformat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            reservation_time = outputformat.format(dateObject);
-            return reservation_time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return reservation_time;
+        return reformatDate(reservation_time, "H:mm", false, "hh:mm a");
     }
 
     /**
@@ -607,16 +604,7 @@
      * if it does not parse.
      */
     public static String getScheduledDate(String scheduledDate) throws ParseException {
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy MMMM d hh:mm a", Locale.ENGLISH);
-            Date dateObject = formatter.parse(scheduledDate);
-            SimpleDateFormat outputformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            scheduledDate = outputformat.format(dateObject);
-            return scheduledDate;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return scheduledDate;
+        return reformatDate(scheduledDate, "yyyy MMMM d hh:mm a", false, SERVER_DATE_PATTERN);
     }
 
     /**
@@ -774,37 +762,31 @@
      * "1563". If either string fails to parse, "0" is returned.
      */
     public static String printDifference(String startDate, String endDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date d1 = null;
-        Date d2 = null;
+        Date d1 = parseDate(startDate, SERVER_DATE_PATTERN, false);
+        if (d1 == null) {
+            return "0";
+        }
+        Date d2 = parseDate(endDate, SERVER_DATE_PATTERN, false);
+        if (d2 == null) {
+            return "0";
+        }
         //in milliseconds
-        long different = 0;
-        long elapsedDays = 0;
-        long elapsedHours = 0;
-        try {
-            d1 = format.parse(startDate);
-            d2 = format.parse(endDate);
-            // Get time from dates
-            different = d2.getTime() - d1.getTime();
-            // Integer division truncates toward zero, so when the end date is earlier every part
-            // is negative and the total comes out negative.
-            elapsedDays = different / (24 * 60 * 60 * 1000);
-            different = different % (24 * 60 * 60 * 1000);
-            elapsedHours = different / (60 * 60 * 1000);
-            different = different % (60 * 60 * 1000);
-            long elapsedMinutes = different / (60 * 1000);
-            different = different % (60 * 1000);
-            long elapsedSeconds = different / 1000;
-            print("Day Hour Minute Seconds :==>" + elapsedDays + " : " + elapsedHours + " : " + elapsedMinutes +
-                    " : " + elapsedSeconds);
-
-            // total elapsed minutes
-            long minutes_t = (elapsedDays * 24 * 60) + (elapsedHours * 60) + elapsedMinutes;
-            return String.valueOf(minutes_t);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "0";
+        long different = d2.getTime() - d1.getTime();
+        // Integer division truncates toward zero, so when the end date is earlier every part
+        // is negative and the total comes out negative.
+        long elapsedDays = different / (24 * 60 * 60 * 1000);
+        different = different % (24 * 60 * 60 * 1000);
+        long elapsedHours = different / (60 * 60 * 1000);
+        different = different % (60 * 60 * 1000);
+        long elapsedMinutes = different / (60 * 1000);
+        different = different % (60 * 1000);
+        long elapsedSeconds = different / 1000;
+        print("Day Hour Minute Seconds :==>" + elapsedDays + " : " + elapsedHours + " : " + elapsedMinutes +
+                " : " + elapsedSeconds);
+
+        // total elapsed minutes
+        long minutes_t = (elapsedDays * 24 * 60) + (elapsedHours * 60) + elapsedMinutes;
+        return String.valueOf(minutes_t);
     }
 
     /**
@@ -813,28 +795,24 @@
      */
     public static String getInviteDetailDate(String dateTime) {
         print("This is Date :--->" + dateTime);
-        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        Date date = parseDate(dateTime, SERVER_DATE_PATTERN, false);
+        if (date == null) {
+            return null;
+        }
+        String checkDate = new SimpleDateFormat("d", Locale.ENGLISH).format(date);
         SimpleDateFormat parseFormat;
-        try {
-            Date date = displayFormat.parse(dateTime);
-            SimpleDateFormat day = new SimpleDateFormat("d", Locale.ENGLISH);
-            String checkDate = day.format(date);
-            // The last digit picks the suffix, and the 11, 12 and 13 checks send those days to
-            // "th": 21 gives "21st", 12 gives "12th", 23 gives "23rd".
-            if (checkDate.endsWith("1") && !checkDate.endsWith("11")) {
-                parseFormat = new SimpleDateFormat("MMMM d'st'", Locale.ENGLISH);
-            } else if (checkDate.endsWith("2") && !checkDate.endsWith("12")) {
-                parseFormat = new SimpleDateFormat("MMMM d'nd'", Locale.ENGLISH);
-            } else if (checkDate.endsWith("3") && !checkDate.endsWith("13")) {
-                parseFormat = new SimpleDateFormat("MMMM d'rd'", Locale.ENGLISH);
-            } else {
-                parseFormat = new SimpleDateFormat("MMMM d'th'", Locale.ENGLISH);
-            }
-            return parseFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The last digit picks the suffix, and the 11, 12 and 13 checks send those days to
+        // "th": 21 gives "21st", 12 gives "12th", 23 gives "23rd".
+        if (checkDate.endsWith("1") && !checkDate.endsWith("11")) {
+            parseFormat = new SimpleDateFormat("MMMM d'st'", Locale.ENGLISH);
+        } else if (checkDate.endsWith("2") && !checkDate.endsWith("12")) {
+            parseFormat = new SimpleDateFormat("MMMM d'nd'", Locale.ENGLISH);
+        } else if (checkDate.endsWith("3") && !checkDate.endsWith("13")) {
+            parseFormat = new SimpleDateFormat("MMMM d'rd'", Locale.ENGLISH);
+        } else {
+            parseFormat = new SimpleDateFormat("MMMM d'th'", Locale.ENGLISH);
+        }
+        return parseFormat.format(date);
     }
 
     /**
